The menus screen test claims that one tap adds one like on screen and on the server. It only checks the server's liked flag, never the server's like count. It also never checks that the refused second tap leaves the server alone, or that the count handed back to the vendor page is raised. A like lost or counted twice on the server goes unnoticed. The test should catch both.

The test reads the starting like count from `first.getWidth()` and taps the count area. It checks that `tvCount` shows `likes + 1`, then polls the server with `await` until `held(api, first.getTitle()).getHeight() == 1`. That condition only says this user's like was recorded. It says nothing about the server's like count. Suppose the server stores the flag but keeps the count at 5, or bumps it by two. The wait still succeeds and the test passes, even though the header promises one like "both on screen and on the server". The same gap follows the refused second tap. The test checks the toast and the on-screen count, but never asks the server again. At the end only `getHeight()` is checked on the page's copy, so a result intent carrying a stale count would pass too.

I want the server's copy checked on the same two fields the screen uses. The comments already treat width as the count and height as this user's liked flag, so I keep that reading. The polling condition becomes "height is 1 and width is `likes + 1`". That waits until the first like is fully stored and pins the count to exactly one more. Starting from 5, today the wait ends as soon as height reads 1, whether width is 5, 6 or 7. After the change it ends only at width 6, and otherwise `await` probably times out and fails the test.

Once the refusal toast is shown, I read the server once more. I assert height 1 and width `likes + 1`, so 6 stays 6 there as well. The refusal is probably decided on the client, which is why the toast is already readable right after `performClick`. A single read right away is therefore a fair check and needs no polling. If the client did send a stray request, this check would not reliably catch a late increment. Still, it does catch one already stored before the read. The comment about the refused like is widened to say it covers the server too.

At the end, the page's first menu is pulled into a local. I assert both its height of 1 and its width of `likes + 1`, and the comment says the page carries the raised count as well as the liked flag. The page's first menu is probably the same menu the screen showed first, since the screen is opened from that vendor. `likes` is never reassigned, so it can be used inside the lambda and in the later checks.

Inside the lambda I name the fetched menu `stored`. The later plain read uses a different name, `onServer`, so the two never clash. No imports change, `held` stays as it is, and no existing assertion is weakened. Every old check still runs, and the server wait and the final check on the page's copy now also check the count.

@@ -74,13 +74,21 @@
         int likes = first.getWidth();
         row.findViewById(R.id.layoutCount).performClick();
         assertEquals(String.valueOf(likes + 1), text(row, R.id.tvCount));
-        // The server stores this user's like as getHeight() == 1, so polling for it makes the
-        // second tap come only after the first like is stored.
-        await(() -> held(api, first.getTitle()).getHeight() == 1);
+        // The server stores this user's like as getHeight() == 1 and the like count as
+        // getWidth(), so polling for both makes the second tap come only after the first like is
+        // stored, and checks the server counted exactly one like, e.g. 5 becomes 6 there as well.
+        await(() -> {
+            ItemConfig stored = held(api, first.getTitle());
+            return stored.getHeight() == 1 && stored.getWidth() == likes + 1;
+        });
         row.findViewById(R.id.layoutCount).performClick(); // a second like is refused here
         assertEquals("你已经赞过了", ShadowToast.getTextOfLatestToast());
-        // The refused like leaves the count where the first tap put it, e.g. 6 stays 6.
+        // The refused like leaves the count where the first tap put it, e.g. 6 stays 6, both on
+        // screen and on the server.
         assertEquals(String.valueOf(likes + 1), text(row, R.id.tvCount));
+        ItemConfig onServer = held(api, first.getTitle());
+        assertEquals(1, onServer.getHeight());
+        assertEquals(likes + 1, onServer.getWidth());
 
         menus.findViewById(R.id.butnLeft).performClick();
         assertTrue(menus.isFinishing());
@@ -89,9 +97,11 @@
         // onActivityResult would receive it.
         shadowOf(page).receiveResult(new Intent(page, MenusActivity.class), Activity.RESULT_OK,
                 shadowOf(menus).getResultIntent());
-        // The page's vendor now carries the liked flag (height 1) on its first menu, taken from
-        // that result.
-        assertEquals(1, ((ItemConfig) page.vendor.getMenus().get(0)).getHeight());
+        // The page's vendor now carries the liked flag (height 1) and the raised like count
+        // (width) on its first menu, taken from that result.
+        ItemConfig returned = (ItemConfig) page.vendor.getMenus().get(0);
+        assertEquals(1, returned.getHeight());
+        assertEquals(likes + 1, returned.getWidth());
     }
 
     @Test
